When the city picker comes back with an empty or missing preCity list, the add-address view throws away its stored selection. The province, city and district on screen stay as they were. The stored selection and the display then disagree. An empty result should keep the earlier selection.

Today, on request code 60234 with result code 10000, the listener passes whatever comes back under "preCity" straight into setSelectedCities. Only after that does it check for null or an empty list before filling the text views and receiver ids. An empty or missing list therefore overwrites the earlier selection, but the three text views and the province, city and district ids in the receiver info stay untouched. The view ends up holding a stored list that no longer matches what it shows. That stored list is probably what the view hands back to the picker to preselect entries, so the next time the picker opens it starts blank while the form still shows a full address.

The fix is to look at the returned list before storing anything and leave early when it is null or empty. I read the extra once into a local typed as ArrayList of Parcelable just to test it. I then pass a fresh getParcelableArrayListExtra call to setSelectedCities, exactly as now. That way the element type inferred for the setter stays whatever it is today, and I don't need to know its declared parameter type. Returning early is simpler than wrapping the store in another condition. The existing null-and-size check inside becomes redundant, but it is harmless, and re-indenting the whole filling block for it would only add noise. The header comment says the list is stored unconditionally, so it has to say the list is stored only when it has entries. The inline comment claiming empty lists replace the earlier selection becomes false and is replaced. The change needs imports for Parcelable and ArrayList.

Other request or result codes still do nothing. A non-empty list behaves exactly as before: one entry sets only the province, two set province and city, three or more set all three levels. The early return happens before anything is touched, so nothing shown changes in the empty case, just as before.

Example: the stored selection is [A, B, C] and the texts show A, B and C. The picker returns an empty list. Today the stored list becomes empty while the texts still read A, B, C. With the new lines the stored list stays [A, B, C]. If the picker returns [D, E], both versions store [D, E], set province D and city E, and leave district C in place. A test should cover the empty, null and two-entry cases.

@@ -1,13 +1,16 @@
 /*
  * Takes the city picker's result for the add-address view. On request code 60234 with result code
- * 10000, it stores the preCity list. It then fills province, city and district in that order from
- * the list's first three entries, writing each name to its text view and each id into the receiver
- * info. A shorter list sets only the levels it has, and an empty or missing list changes nothing
- * shown.
+ * 10000, it stores the preCity list when it holds at least one entry. It then fills province, city
+ * and district in that order from the list's first three entries, writing each name to its text
+ * view and each id into the receiver info. A shorter list sets only the levels it has. An empty or
+ * missing list changes nothing shown and keeps the earlier stored selection.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 import cn.zhui.client2663710.view.WeShopReceiverAddressAddView;
 
@@ -21,7 +24,12 @@
     @Override
     public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode == 60234 && resultCode == 10000) {
-            // The list is stored even when it is empty or null, replacing any earlier selection.
+            // An empty or missing list keeps the earlier selection, so the stored list still matches
+            // the province, city and district on screen.
+            final ArrayList<Parcelable> picked = data.getParcelableArrayListExtra("preCity");
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
             WeShopReceiverAddressAddView.setSelectedCities(this.view, data.getParcelableArrayListExtra("preCity"));
             if (WeShopReceiverAddressAddView.getSelectedCities(this.view) != null && WeShopReceiverAddressAddView
                     .getSelectedCities(this.view).size() > 0) {
